When a priority number is picked and no app can handle the dial request, the screen silently does nothing and the child has no way to reach that number. In that case the number should stay usable, with a clear message, instead of the tap appearing to fail.

Today `dialNumber` builds an `ACTION_DIAL` intent with a `tel:` URI. When `intent.resolveActivity(getPackageManager())` returns null it simply returns. The comment above that check says so: nothing is allowed, nothing is started, and the activity stays open. From the user's side, tapping a contact then does nothing at all. On a managed device the stock dialer can be missing or disabled, so this path is realistic.

Both the direct `onCall` path and the grant path for request 112 end in `dialNumber`, so any fallback belongs inside it. I considered showing only a Toast. That tells the user something went wrong, but they still have to remember or retype the number. Copying the number to the clipboard with `ClipboardManager` and `ClipData.newPlainText` is cheap, uses only the platform, and lets the number be pasted into whatever calling app is available. The Toast explains what happened and includes the number, so the user can still read it off the screen. I keep the plain English literal style of the existing "The app was not allowed to call." Toast and add no new resources.

Nothing is allowed in `TemporarilyAllowAppHelper` on this path, and the activity does not finish, so the list stays visible and another contact can be tried. `getSystemService` can in principle return null for the clipboard. In that case I still show a message, just without the copy. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. The comment above the resolve check has to be rewritten, because "nothing is allowed or started" stays true but it does not mention the clipboard copy.

Take a contact with number "112" on a device with no dialer. Today the call to `dialNumber("112")` returns with no visible effect. With the fallback, the clipboard holds "112" and a long Toast reads "No dialer app found. The number was copied: 112". When a dialer exists, behaviour is unchanged: the package is allowed for 3 * 60 * 1000 ms, the dialer opens and the activity finishes. A test should check that the unresolved case leaves the activity open, puts the number on the clipboard and does not start any activity.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,8 +112,17 @@
 		// place the call itself.
 		intent.setData(Uri.parse("tel:" + finalNumber));
 		// If no app handles the dial intent, nothing is allowed or started and this activity stays
-		// open.
+		// open; the number is copied to the clipboard so it can still be used from another app.
 		if (intent.resolveActivity(getPackageManager()) == null) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone number", finalNumber));
+				Toast.makeText(this, "No dialer app found. The number was copied: " + finalNumber,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "No dialer app found to call " + finalNumber,
+						Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		// The dialer app is allowed for 3 minutes
